The avatar crop only works when the crop screen hands the cropped bitmap back inside the result extras. Many crop activities ignore that request: they write the result to an output location, or they return only a Uri, sometimes with no result intent at all. On such devices the avatar never shows, or the app crashes on a null result. The crop result should be recovered from whichever of these channels the crop screen used, and still come out as a 200×200 square. Devices that already return the bitmap directly must behave exactly as they do today.

Today the crop step sends the "com.android.camera.action.CROP" intent with "crop" set to "true", a 1:1 aspect, an output size of 200 by 200, and "return-data" set to true, and nothing else. getImageToView then looks only at data.getExtras() and the parcelable under "data". If that bitmap is missing, it returns null and shows nothing. If data itself is null, the first line, data.getExtras(), throws. The comment above that line says so openly: data must be non-null. The whole flow rests on one optional behaviour of whatever activity answers the crop action.

That behaviour is far from universal. Many crop activities honour return-data only when no output location is given. Others ignore it and write the cropped image to the location passed as MediaStore.EXTRA_OUTPUT. Some report the result as a Uri through data.getData(). Some return a null intent once they have written to an output file. For the first group the current code works. For the others, either nothing shows, or the host crashes when it passes a null data into getImageToView. LookCenterActivity hands data straight from its CROP_PHOTO case to getImageToView, and as far as I can tell it does not check it first.

So the feature is a crop pipeline with three ways back instead of one. The crop request keeps asking for return-data, so devices that honour it keep working unchanged. It also passes an output file through EXTRA_OUTPUT, with "outputFormat" set to JPEG so the written file matches what we store later. On the receiving side, getImageToView first looks for the extras bitmap as before. If there is none, it decodes the crop output file if that file exists. Failing that, it decodes whatever Uri data.getData() carries. Only when all three fail does it return null.

I am keeping the file handling in the same style as the camera step. chooseCameraPhoto deletes its temp file before starting the camera so that a cancelled shot cannot crop a stale image. The crop step needs the same guarantee for its own output. I delete the crop file before launching the crop activity. Then the file can only exist afterwards if this crop wrote it, and a cancelled crop still ends in a null return rather than showing the previous avatar.

Both files should live in the same place. Right now getTempFile mixes two jobs: picking the external cache dir, falling back to the internal cache when that dir is null, and naming the camera file. I split the directory choice into its own helper and build both the camera file and the new crop file from it. That keeps the existing null fallback in one spot, and it leaves the camera file at the same path as before.

The decoded fallbacks need care, because they are not guaranteed to be 200 by 200 or even square. A crop app may ignore outputX and outputY. Worse, an app that echoes the source Uri back through getData would hand us the full, uncropped photo. Decoding a camera-sized JPEG at full resolution just to show a small avatar wastes a lot of memory. So the Uri decode first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the shorter side at least 200. It decodes, cuts the centred square, and scales it to 200 only when the side is not already 200. That matches what the crop screen was asked for, square and 200 on each side, so the saved upload image keeps the size it has today.

A worked example helps. Say the crop app ignores everything and returns the original 1000×800 photo's Uri. Under the present lines, extras has no "data", bitmap stays null, and getImageToView returns null, so the avatar never changes. Under the new lines, the crop file does not exist, so data.getData() is decoded. The bounds give a shorter side of 800. The sample size steps to 2 because 800/2 is 400 and 400 ≥ 200, then to 4 because 800/4 is 200 and 200 ≥ 200, and stops there because 800/8 is 100. The decoded bitmap is 250×200. The centre square is 200×200, so no scaling is needed, and that bitmap is shown and saved as upload_photo.jpg.

A second example: a crop app that writes the 200×200 result to EXTRA_OUTPUT and returns a null intent. Today that is a NullPointerException on data.getExtras(). With the new lines, the extras lookup is skipped because data is null. The crop file exists, so it is decoded with sample size 1, and the square cut is the whole image. The path returned is still the absolute path of upload_photo.jpg in the cache dir, exactly what the caller stores today.

I considered the other route the code hints at: dropping return-data completely and relying only on the output file. That would be cleaner, but it would change behaviour on devices that work now. It would also fail whenever the file lands in the internal cache, because an external crop activity cannot write to our private cache dir. That case is real. It is exactly the fallback branch of the directory helper. Keeping return-data as the first choice means those devices still get the bitmap through extras, and the Uri route remains as a last resort. I also did not reshape bitmaps that arrive through extras, since that path is what works today and should stay byte-for-byte the same.

The public surface does not change. CAMERA_PHOTO, LOCAL_PHOTO, and CROP_PHOTO keep their values. chooseCameraPhoto, chooseLocalPhoto, startCropImage, and getImageToView keep their signatures, and the unused flag stays. The return contract is still the saved file path, or null when there is no image. The one caller-visible difference is that getImageToView now accepts a null data instead of throwing, and returns a path in cases where it used to return null. I add a CROP_SIZE constant for the 200 that the crop request and the fallback scaling now share. The crop request still asks for exactly 200.

Several comments become false and need mending. The javadoc of startCropImage says the result comes back only under "data". The comment in getImageToView says data must be non-null. The comment by return-data has to explain why an output file is passed as well. The header note at the top of the file still reads correctly, since the CROP_PHOTO result still goes to getImageToView, which shows and stores the bitmap.

On edge cases: openInputStream may throw for a Uri we cannot read, or return null from an odd provider. Both should lead to a null bitmap rather than a crash, so the decode helper returns null on a null stream and catches exceptions the way the save block already does, with printStackTrace. A zero or negative bound from the first decode means the data is not an image and also yields null. An extras bitmap that is present always wins, even if a stale crop file somehow existed, but the delete before cropping makes that unlikely.

A test should pin down the order of preference and the shape of the result. It should cover these cases: an extras bitmap is used as is; a null intent plus a written crop file yields a 200×200 bitmap and the upload path; a getData Uri pointing at a 1000×800 image yields 200×200; and a cancelled crop, with no extras, no file, and no Uri, returns null without touching the ImageView. It should also confirm that starting a crop deletes any earlier crop file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * 头像：拍照或相册选图，裁剪，保存
@@ -28,6 +30,8 @@
 	public static final int LOCAL_PHOTO = 324;
 	/** 裁剪 */
 	public static final int CROP_PHOTO = 333;
+	/** 裁剪结果的边长 */
+	private static final int CROP_SIZE = 200;
 
 	/**
 	 * 拍照，照片存入临时文件
@@ -53,7 +57,7 @@
 	}
 
 	/**
-	 * 裁剪拍照或选中的图片（正方形），结果在data的"data"中返回
+	 * 裁剪拍照或选中的图片（正方形），结果在data的"data"中返回，或写入裁剪文件，或以data的Uri返回
 	 */
 	public static void startCropImage(Activity activity, Intent data, int requestCode) {
 		Uri uri = null;
@@ -71,16 +75,23 @@
 		if (uri == null) {
 			return;
 		}
+		// 删除上次的裁剪结果，取消裁剪时不会显示旧图
+		File cropFile = getCropFile(activity);
+		cropFile.delete();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
-		// return-data makes the crop activity put the bitmap itself into the result extras, where
-		// getImageToView reads it under "data".
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		// return-data asks the crop activity to put the bitmap itself into the result extras, where
+		// getImageToView reads it under "data". Many crop activities ignore it or skip it when an
+		// output is given, so the result is also requested as a file that getImageToView falls
+		// back to.
 		intent.putExtra("return-data", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		activity.startActivityForResult(intent, CROP_PHOTO);
 	}
 
@@ -88,12 +99,24 @@
 	 * 显示裁剪后的图片并保存为文件，返回文件路径；没有图片时返回null（flag未使用）
 	 */
 	public static String getImageToView(Activity activity, Intent data, ImageView imageView, boolean flag) {
-		// data must be non-null; a crop result without a "data" bitmap returns null before the
-		// view or file is touched.
-		Bundle extras = data.getExtras();
+		// The bitmap comes from the "data" extra first, then from the crop output file, then from
+		// the Uri in data; data may be null. Without any of them null is returned before the view
+		// or file is touched.
 		Bitmap bitmap = null;
-		if (extras != null) {
-			bitmap = extras.getParcelable("data");
+		if (data != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				bitmap = extras.getParcelable("data");
+			}
+		}
+		if (bitmap == null) {
+			File cropFile = getCropFile(activity);
+			if (cropFile.exists()) {
+				bitmap = decodeCropped(activity, Uri.fromFile(cropFile));
+			}
+		}
+		if (bitmap == null && data != null && data.getData() != null) {
+			bitmap = decodeCropped(activity, data.getData());
 		}
 		if (bitmap == null) {
 			return null;
@@ -113,13 +136,68 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * 从Uri读取图片，缩小后居中截取为CROP_SIZE的正方形；失败返回null
+	 */
+	private static Bitmap decodeCropped(Activity activity, Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// 按2的倍数缩小，短边不小于CROP_SIZE，避免大图占用过多内存
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (shortSide / (sample * 2) >= CROP_SIZE) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (decoded == null) {
+				return null;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int x = (decoded.getWidth() - side) / 2;
+			int y = (decoded.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+			if (side == CROP_SIZE) {
+				return square;
+			}
+			return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static File getTempFile(Activity activity) {
+		return new File(getPhotoDir(activity), "camera_photo.jpg");
+	}
+
+	private static File getCropFile(Activity activity) {
+		return new File(getPhotoDir(activity), "crop_photo.jpg");
+	}
+
+	private static File getPhotoDir(Activity activity) {
 		File dir = activity.getExternalCacheDir();
 		// getExternalCacheDir returns null when external storage is unavailable, and the internal
 		// cache is used instead.
 		if (dir == null) {
 			dir = activity.getCacheDir();
 		}
-		return new File(dir, "camera_photo.jpg");
+		return dir;
 	}
 }
